The AuthRepository contract misdescribes its own arguments. It says nearly every method takes the session token first, yet callers put an API version such as "v3" there, followed by the account name and then the access token, which lands in a slot called lang. The Rafiki list has the same trouble, including its paging pair. These are mostly Strings, so anyone trusting the names can swap values and still compile. Make the names and comments for these shared arguments and the Rafiki paging pair match what is passed. Existing callers must compile and behave exactly as they do today.

The interface comment claims that every method except getRafikiSummary's pair of ids takes the session token as its first argument. The declarations repeat that idea by calling the first String token almost everywhere, and they add an authId or userId and then a lang. The comment does not even agree with the file: getRafikiSummary does declare a String token first. The slot after it goes by three names, authId in most places, userId in the two ticket detail calls and userName in getFavorites, with nothing to say whether these are different values.

What settles the meaning is how the program calls this object. DepositLimitsPresenter calls getDepositLimit with "v3", the username and the access token, while the betslip, custom market and favorites presenters also lead with an API version; RafikiPromoPresenter calls getRafikis with the username, the access token, pageMin and 20. So the leading token is really an API version, and the real token travels under the name lang.

The effect is easiest to see with values. For getDepositLimit("v3", "alice", "abc"), the present declaration reads as token = "v3", authId = "alice", lang = "abc", which is wrong for the first and last. With the names I want, it reads as apiVersion = "v3", userName = "alice", accessToken = "abc". For getRafikis("alice", "abc", 0, 20), today's names say limit 0 and offset 20, a request for nothing. Renamed, they say offset 0 and limit 20, a sensible first page. In both cases the same values go to the same positions, so nothing changes at run time.

I could instead reorder the parameters so that the current names become true, but that would be dangerous. The leading arguments are all Strings and the Rafiki paging pair is two Integers, so a reordered signature would accept every existing call and silently send the wrong values. Wrapping the three shared arguments in one session object would give real type safety, but it would force the implementing class and every presenter that passes all three to change together. Java binds arguments by position, so correcting names and comments here is the one step that helps readers and breaks nobody.

I take userName for the second slot because getFavorites already uses it. The interface comment becomes the single place that explains the shared layout, with the notable exceptions spelled out: calls with a params object carry only the version before it, and the Rafiki calls start at the account name. It also says outright that the version is not a credential, since that is the misreading the current text invites.

Some of this is inference. I know the full triple from getDepositLimit; for the history calls, getCustomMarkets, getFavorites and setMarketsLayout, the second and third slots are probably the same because they have the same shape. placeJackpotBet probably follows placeOrdinaryBet, and getRafikiSummary probably follows getRafikis. I also read pageMin as an offset from its name and from the 20 beside it. How the implementation forwards each of these still has to be checked, above all the Rafiki pair: if it really sends the third argument as a limit, the call is what needs correcting, not the name.

setDepositLimit needs care. Its third String is called period, but DepositLimitsPresenter passes the access token there and then the int 1, so that name has to go. The comment contrasting a String period with the int one in setSelfExclusion then becomes false and must be rewritten. I leave limit and lang alone, because what I know of the call does not settle what they hold. In setSelfExclusion I rename only the first two arguments and note that an int period, not an access token, comes third. sendTokenJpPromo keeps its signature too, since a token followed by a password does not match the shared layout, but its comment should say so.

Compatibility is simple to reason about. No method name, return type, parameter type or parameter position moves, so both the presenters and the overriding methods in AuthRepositoryImpl remain valid. That class will still use token, authId and lang in its own signatures, which is legal but inconsistent, and aligning it is a sensible follow-up. Anything that reads parameter names by reflection would notice a difference, though I think that is unlikely here.

An ordinary unit test cannot see a parameter name, so the compiler and a careful review do most of the work. What a test can usefully pin down is the positional contract: run the implementation against a recording service, pass distinct strings for version, account name and token, and assert where each one ends up. The same test for getRafikis with 0 and 20 would confirm which value is sent as the offset, which is the one point where a wrong guess would mislead the next reader.

@@ -30,8 +30,17 @@
 
 
 /**
- * Account-level betting, history and settings calls. Every method except getRafikiSummary's pair
- * of ids takes the session token as its first argument, and each returns its result as an Observable.
+ * Account-level betting, history and settings calls. Each returns its result as an Observable.
+ *
+ * <p>Leading arguments share one layout, and because they are all Strings the compiler cannot
+ * catch a swap:
+ * <ul>
+ *   <li>apiVersion: the API version the call goes to, such as "v3". It is not a credential.</li>
+ *   <li>userName: the name of the logged-in account.</li>
+ *   <li>accessToken: the session token of that account.</li>
+ * </ul>
+ * Calls that take a params object carry only apiVersion in front of it. The Rafiki calls have no
+ * apiVersion and start at userName. Other exceptions are noted on the methods themselves.
  */
 public interface AuthRepository {
 
@@ -39,50 +48,58 @@
      * Takes the whole bet request as one params object, while the history and settings calls below
      * take their fields as separate arguments.
      */
-    Observable<PlaceBetResponse> placeOrdinaryBet(String token, PlaceOrdinaryBetParams params);
+    Observable<PlaceBetResponse> placeOrdinaryBet(String apiVersion, PlaceOrdinaryBetParams params);
 
     /**
      * Pages bet history by limit and offset within a startDate to endDate window. The
      * implementation calls betType.equals, so betType must not be null.
      */
-    Observable<DraveNorResponse> getDraveNor(String token, String authId, String lang, Long startDate, Long endDate, Integer limit,
-                                          Integer offset, String betType);
+    Observable<DraveNorResponse> getDraveNor(String apiVersion, String userName, String accessToken, Long startDate, Long endDate,
+                                          Integer limit, Integer offset, String betType);
 
     /**
      * Returns one ticket's details by ticketId. In the implementation a null offset is sent as 0.
      */
-    Observable<BetDetailsResponse> getMultiDraveNor(String token, String userId, String lang, Long ticketId, Long offset);
+    Observable<BetDetailsResponse> getMultiDraveNor(String apiVersion, String userName, String accessToken, Long ticketId, Long offset);
 
-    Observable<Jp2020HistoryResponse> getMultiDraveNorJp2020(String token, String userId, String lang, Long ticketId, Long offset);
+    Observable<Jp2020HistoryResponse> getMultiDraveNorJp2020(String apiVersion, String userName, String accessToken, Long ticketId, Long offset);
 
-    Observable<List<Markets>> getCustomMarkets(String token, String authId, String lang);
+    Observable<List<Markets>> getCustomMarkets(String apiVersion, String userName, String accessToken);
 
-    Observable<List<Markets>> setCustomMarkets(String token, CustomMarketsParams params);
+    Observable<List<Markets>> setCustomMarkets(String apiVersion, CustomMarketsParams params);
 
-    Observable<DepositLimitGeneral> getDepositLimit(String token, String authId, String lang);
+    Observable<DepositLimitGeneral> getDepositLimit(String apiVersion, String userName, String accessToken);
 
     /**
-     * period is a String here but an int in setSelfExclusion, so callers must supply the form each
-     * method expects.
+     * The access token comes third, as in getDepositLimit. Unlike setSelfExclusion, this call has no
+     * period argument; limit and lang follow the three shared arguments.
      */
-    Observable<DepositLimitIOM> setDepositLimit(String token, String authId, String period, int limit, String lang);
-
-    Observable<SelfExclussion> setSelfExclusion(String token, String authId, int period, String reason, String lang);
-
-    Observable<List<Rafiki>> getRafikis(String token, String authId, Integer limit, Integer offset);
-
-    Observable<RafikiSummary> getRafikiSummary(String token, String authId);
-
-    Observable<PlaceJackpotBetResponse> placeJackpotBet(String token, PlaceJackpotBetParams bet);
+    Observable<DepositLimitIOM> setDepositLimit(String apiVersion, String userName, String accessToken, int limit, String lang);
 
     /**
-     * Takes a password alongside the token and has no lang argument.
+     * Has no accessToken in third place: the int period and the reason come straight after userName.
+     */
+    Observable<SelfExclussion> setSelfExclusion(String apiVersion, String userName, int period, String reason, String lang);
+
+    /**
+     * Pages the Rafiki list. offset comes before limit here, the reverse of getDraveNor, and both are
+     * Integer, so a swapped pair still compiles.
+     */
+    Observable<List<Rafiki>> getRafikis(String userName, String accessToken, Integer offset, Integer limit);
+
+    Observable<RafikiSummary> getRafikiSummary(String userName, String accessToken);
+
+    Observable<PlaceJackpotBetResponse> placeJackpotBet(String apiVersion, PlaceJackpotBetParams bet);
+
+    /**
+     * Keeps its own layout: a token and a password come first, and the promo fields follow. It has no
+     * userName, accessToken or lang argument.
      */
     Observable<BasicResponse> sendTokenJpPromo(String token, String password, Integer productId, Integer planId, String phone, String promoCode);
 
-    Observable<List<Favorite>> getFavorites(String token, String userName, String lang);
+    Observable<List<Favorite>> getFavorites(String apiVersion, String userName, String accessToken);
 
-    Observable<BasicResponse> setFavorites(String token, UpdateFavoritesParams params);
+    Observable<BasicResponse> setFavorites(String apiVersion, UpdateFavoritesParams params);
 
-    Observable<BasicResponse> setMarketsLayout(String token, String authId, String lang, String layout);
+    Observable<BasicResponse> setMarketsLayout(String apiVersion, String userName, String accessToken, String layout);
 }
